Resetting a password sends whatever the form holds straight to the server. An empty phone number, a blank verification code, a missing SMS id or a very short new password still costs a network round trip. It also fires the "start" notification, so the screen probably flashes a progress state before showing the generic "密码修改失败" toast, which does not say what was wrong. Obviously bad input should be rejected locally, without a request, with a specific message. Callers should be able to tell these local rejections apart from server failures by their reason code.

Today resetPassword does no checking of its own. It calls onPreModifyPassword on the callback if one is set, then passes phonenum, password, code and smsId unchanged to requestPasswordModify. Whatever goes wrong is learned only from the server through onFailure. There the presenter forwards the server's reason and message to onModifyPasswordFailed and shows the fixed toast "密码修改失败". A user who forgets to type the code, or pastes a phone number with a trailing space, waits for a network call and then sees a message that does not explain the problem.

The presenter is the right place to fix this. It already owns the toasts and the failure reporting for this flow, and its callback already has a failure channel that carries a reason and a message. I want the screen to see a local rejection through the same onModifyPasswordFailed it already handles. It should not need a new callback method, because adding an abstract method to LookforPasswordPresenterCallback would break every implementor. To let callers tell local rejections apart, I give each check its own public reason constant with a negative value. Server reason codes are probably non-negative, so negative values should not collide with them. Callers that ignore the reason keep working, and callers that care can compare against the constants.

The checks go into a private helper that resetPassword calls first. It returns false after it has reported the problem. The order follows the form: phone number, then verification code, then SMS id, then password length. Only the first failure is reported, so the user fixes one thing at a time. The phone and the code are trimmed before checking. A blank field is then caught, and the trimmed values are the ones sent. The password is not trimmed, because spaces may be meant as part of it. A missing SMS id means the code was never requested, so its message asks the user to get a code first. For the password I use a minimum length of 6 in a public constant, so the screen can show the same rule in a hint. The server probably enforces something similar, and this only saves the round trip.

An important ordering point is that validation runs before onPreModifyPassword. A rejected request never reports a "start", so the screen never enters its loading state and never needs to leave it. The rejection goes through onModifyPasswordFailed, which callers already treat as the end of an attempt. The toast for a rejection shows the specific message instead of the generic failure text, and the server-failure toast stays as it is. As with the other notifications, the callback call is skipped when release() has cleared mCallback, but the toast still shows.

Null inputs need care. The helper uses TextUtils.isEmpty, which treats null as empty. Trimming is written so a null phone or code stays null, not throwing, and is then rejected as empty. A null password fails the length check. Because every rejected case returns before requestPasswordModify, nothing null or empty reaches the server API.

Take phonenum " 12345678901 ", password "123", code "4321" and a valid smsId. Today onPreModifyPassword fires, the request goes out with the padded phone number, and the outcome depends on the server. If it refuses, the callback gets the server's reason and the toast reads "密码修改失败". With the checks, the trimmed phone and the code pass, but the password is shorter than 6. onPreModifyPassword does not fire, no request is sent, onModifyPasswordFailed gets -4 and "密码长度不能少于6位", and that same text is shown as a toast.

For the same phone with password "secret1", code " 4321 " and that smsId, every check passes. The only difference from today is that "12345678901" and "4321" are sent without their padding. Success and failure then behave exactly as before: success still toasts and finishes the activity, and failure still forwards the server's reason and message.

Two comments become false and need mending. The file header says the presenter sends the request and reports start, success and failure, but start is now not reported for rejected input. The interface comment says onModifyPasswordFailed receives the server's reason code and message unchanged, which no longer covers local rejections. Both get updated to describe the local reason codes. One new import, android.text.TextUtils, is needed. That is from the Android platform the file already builds on.

Tests should pin down several things. Each kind of bad input (empty or whitespace-only phone, empty code, null smsId, a five-character password) yields its own reason constant. requestPasswordModify is not called and onPreModifyPassword does not fire in those cases. A null callback after release() does not throw on a rejection. Valid input reaches the server API with the trimmed phone and code and the untouched password. A password of exactly 6 characters passes.

@@ -1,12 +1,15 @@
 /*
  * Sends a password-reset request with phone number, new password, verification code and SMS id,
- * and reports start, success and failure to an optional callback. The constructor takes the
- * callback and release() clears it; once it is null, each notification is skipped, but the toasts
- * and the activity finish still run.
+ * and reports start, success and failure to an optional callback. Input is checked first: a
+ * rejected request is reported as a failure with a local (negative) reason code, without a start
+ * notification and without contacting the server. The constructor takes the callback and
+ * release() clears it; once it is null, each notification is skipped, but the toasts and the
+ * activity finish still run.
  */
 package com.elveza.dd.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elveza.commondev.data.DataBank;
 import com.elveza.commondev.data.DataBankFactory;
@@ -20,6 +23,14 @@
 public class LookforPasswordPresenter {
 
   private static final String TAG = LookforPasswordPresenter.class.getSimpleName();
+
+  /** Local reason codes passed to onModifyPasswordFailed when input is rejected before sending. */
+  public static final int REASON_EMPTY_PHONE = -1;
+  public static final int REASON_EMPTY_CODE = -2;
+  public static final int REASON_MISSING_SMS_ID = -3;
+  public static final int REASON_PASSWORD_TOO_SHORT = -4;
+
+  public static final int MIN_PASSWORD_LENGTH = 6;
 
   private DataBank mPref;
   private LookforPasswordPresenterCallback mCallback;
@@ -42,11 +53,16 @@
   }
 
   public void resetPassword(final Activity activity, String phonenum, String password, String code, String smsId) {
+    final String trimmedPhone = phonenum != null ? phonenum.trim() : null;
+    final String trimmedCode = code != null ? code.trim() : null;
+    if (!checkInput(trimmedPhone, password, trimmedCode, smsId)) {
+      return;
+    }
     // onPreModifyPassword fires synchronously, before the request is sent.
     if (mCallback != null) {
       mCallback.onPreModifyPassword();
     }
-    mUserServiceServerApi.requestPasswordModify(phonenum, password, code, smsId, new TuyaServerCommonCallback<PasswordModifyResponse>() {
+    mUserServiceServerApi.requestPasswordModify(trimmedPhone, password, trimmedCode, smsId, new TuyaServerCommonCallback<PasswordModifyResponse>() {
       @Override
       public void onSuccess(PasswordModifyResponse response) {
         if (mCallback != null) {
@@ -70,8 +86,38 @@
 
 
   /**
+   * Rejects input that cannot succeed, reporting it through onModifyPasswordFailed with a local
+   * reason code and showing the same message as a toast. Returns true when the request may be sent.
+   */
+  private boolean checkInput(String phonenum, String password, String code, String smsId) {
+    int reason;
+    String message;
+    if (TextUtils.isEmpty(phonenum)) {
+      reason = REASON_EMPTY_PHONE;
+      message = "请输入手机号";
+    } else if (TextUtils.isEmpty(code)) {
+      reason = REASON_EMPTY_CODE;
+      message = "请输入验证码";
+    } else if (TextUtils.isEmpty(smsId)) {
+      reason = REASON_MISSING_SMS_ID;
+      message = "请先获取验证码";
+    } else if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+      reason = REASON_PASSWORD_TOO_SHORT;
+      message = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    } else {
+      return true;
+    }
+    if (mCallback != null) {
+      mCallback.onModifyPasswordFailed(reason, message);
+    }
+    ToastUtil.showShortNormalToast(message);
+    return false;
+  }
+
+  /**
    * Implemented by the caller; onModifyPasswordFailed receives the server's reason code and
-   * message unchanged.
+   * message unchanged, or one of the negative REASON_ codes with a local message when the input
+   * was rejected before sending.
    */
   public interface LookforPasswordPresenterCallback {
     void onPreModifyPassword();
